A retrieve that covers several series gives up as soon as one request loses its connection. The series already on disk never reach the caller, the later ones are never asked for, and the user has to start the whole download again. With large studies on shaky links this is costly. A lost connection should cost only the series it hit: that request gets a few more tries, with short pauses, and a recovered retrieve must report each instance once, with nothing left over from the broken try. Refusals by the server and cancelled retrieves should still fail at once.

Today the loop over `urls` builds an `ExtractCallback` for each URL and calls `execute`, with nothing around it to deal with a failure. Anything `execute` throws leaves the loop and the function. The files live only in `collected`, which reaches the caller solely through the `RetrieveReport` at the end, so an exception on the last series loses the list of everything fetched before it. The files themselves stay in the target directory with nobody holding a reference to them.

Take three series, where the first delivers 40 instances and the second breaks after 12. Under the present lines the exception escapes with 52 entries in `collected`, the third series is never requested and no report is returned. With the new behaviour the 12 partial entries are dropped, the list is back at 40, and after one second the second series is requested again. If that works, the third follows and the report carries all the files in the order the series were asked for.

I considered carrying on past a failed series and returning what arrived. That needs an honest way to tell the caller that images are missing. The report is built with two zeros after the list, and I don't want to assign them a meaning on a guess. A study that quietly lacks a series is worse than an error. Repeating the one request keeps the contract simple: either everything asked for completes, or the retrieve throws.

The delicate part is the shared list. All consumers append to it, so a second try that simply ran again would add the first 12 instances twice. Each URL therefore remembers the size of `collected` before its first try, and before any repeat the entries beyond that size are deleted from disk and cut from the list. A path that also appears among the kept entries is not deleted, because two series requests could in principle write the same file and the earlier entry must stay valid. Each try also gets a fresh consumer, since the old one may have stopped in the middle of a part.

Not every failure deserves another try. A refused login or an unknown study gives the same answer again, and repeating a rejected login is unwelcome. I repeat only when an `IOException` is somewhere in the cause chain, which covers both a raw network error and one wrapped in another exception. I infer that `execute` keeps the network error as the cause when it wraps it; that still has to be checked. If it doesn't, the failure surfaces immediately, just as it does now. A `PacsException` for a refusal, with no such cause, also goes straight to the caller. A full disk is an `IOException` too and gets the extra tries, but their number is bounded.

Cancellation needs care, because aborting an HTTP call often shows up as an `IOException`. The helper checks `job.isActive` before repeating, so a cancelled retrieve rethrows what it caught. The wait uses `delay`, which reacts to cancellation of the running coroutine, so nobody sits out a pause after pressing cancel. I settle on three tries in all, with pauses of one and then two seconds. A dead server thus costs about three seconds of waiting on top of the requests themselves, and then the last exception is thrown unchanged.

Callers notice little else. The Java side starts this through `RetrieveInstancesCoroutine`, whose constructor stays as it is. Progress may step back after a lost connection, since the consumer probably counts from the shared list, and that is the truthful figure. When every try fails, the files of the last one stay on disk, as they do today. A file the consumer had opened but not yet added to the list is beyond the cleanup, and I want to check how it names such files.

Tests should pin a connection that drops once after some files: the report holds every instance exactly once and the later series are still requested. Others should cover three drops in a row ending in the last exception, a failure without an `IOException` cause leading to exactly one request, and a cancelled job leading to no repeat.

@@ -6,8 +6,11 @@
 import app.dicom.report.RetrieveReport
 import app.dicom.report.RetrieveRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -40,9 +43,9 @@
     // All series requests share the job of the caller's scope.
     val job = scope.coroutineContext.job
 
-    for (url in urls) {
+    suspend fun fetch(url: String) {
         logger("WADO-RS GET ${url.removePrefix(base)}")
-        // Each URL gets its own consumer, but all consumers append to the one collected list.
+        // Each attempt gets its own consumer, but all consumers append to the one collected list.
         val consumer = ExtractCallback(this, job, collected, destDir,
             h7.c_2<RetrieveProgress, Unit> { onProgress(it) }, expectedTotal)
         execute(
@@ -55,10 +58,54 @@
         )
     }
 
+    for (url in urls) {
+        retryLostConnection(job, collected) { fetch(url) }
+    }
+
     // Receiving nothing is an error even when every request completed without throwing.
     if (collected.isEmpty()) throw PacsException(ErrorKind.RETRIEVE_FAILED, "No instances received", null)
 
     return RetrieveReport(collected, 0, 0)
+}
+
+/** How often one URL is requested before a lost connection ends the whole retrieve. */
+private const val RETRIEVE_ATTEMPTS = 3
+
+/** Pause after the first lost connection; each further pause is longer by the same amount. */
+private const val RETRIEVE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [request] and repeats it when the connection is lost, that is, on an IOException or a failure caused by one.
+ * Any other failure, and any failure after [job] was cancelled, is thrown at once.
+ */
+private suspend fun DicomWebClient.retryLostConnection(
+    job: Job,
+    collected: MutableList<File>,
+    request: suspend () -> Unit
+) {
+    val keep = collected.size
+    var attempt = 1
+    while (true) {
+        try {
+            request()
+            return
+        } catch (e: Exception) {
+            val connectionLost = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+            if (!connectionLost || !job.isActive || attempt >= RETRIEVE_ATTEMPTS) throw e
+            logger("WADO-RS connection lost in attempt $attempt of $RETRIEVE_ATTEMPTS (${e.javaClass.simpleName})")
+        }
+        discardFrom(collected, keep)
+        delay(RETRIEVE_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/** Drops the files from index [start] on, so that a repeated request does not deliver them twice. */
+private fun discardFrom(collected: MutableList<File>, start: Int) {
+    val kept = collected.subList(0, start).toHashSet()
+    val partial = collected.subList(start, collected.size)
+    partial.filterNot { it in kept }.forEach { it.delete() }
+    partial.clear()
 }
 
 /** The WADO-RS retrieve as the Java callers start it: a block run with the caller's scope. */
